The API tests each pin down only the happy path once. The session check never overwrites a value, so a store that keeps the first token or user would still pass. The request check uses a single default order and a one-item list, so it cannot tell the map's order from a fixed order of names, or show that several items keep the server's order. The duration check has no case at the boundary where an hours part first appears. These cases should be covered so that regressions in these parts fail a test.

Three areas in this test class cover real behaviour, and each has a gap. The session test writes a token and a user id once through fresh ApiShared.with calls and reads them back. The request test builds an AudioApi with a LinkedHashMap of defaults, v then access_token. It asks for the audio of owner 7 and expects the query "v=5.71&access_token=token-1&owner_id=7". The duration test checks 3725, 65 and 600 seconds against loose patterns.

The session test passes as long as the first write lands. A store that ignored later writes, or that cached the first value read, would still satisfy it. The realistic use of this store is a token that changes on re-login and a user that changes on switching accounts. So I want a case that writes twice and reads the second value. I keep it as a separate test method, so that the existing one keeps its simple meaning.

The request test has the same kind of blind spot. Its defaults go in as v, then access_token, and that order also happens to be the natural order of those names in a request. The exact encodedQuery assertion therefore cannot tell "follows the map" apart from "always writes v first". The response also holds a single item, so nothing shows that a list of items comes back in server order, or that ids map correctly on more than the first element. I add a second request test. It puts access_token first and v second and expects "access_token=token-2&v=5.71&owner_id=-3". It serves two tracks, ids 8 and 9, and checks size, order, ids, titles and the album thumbnail of the first. I chose a negative owner id on purpose, because owner ids below zero are ordinary on this API. The minus sign is an unreserved character, so it appears unencoded in the query.

I also considered putting these items into the existing request test by queuing a third response. That would mix two different default maps into one test and make the existing comment about order harder to follow. A separate test with its own MockWebServer reads more clearly and has the same cost.

In the existing test the getPopular result is used only for its id. The second response carries the title "Hit", and nobody checks it. I keep that list in a local variable and assert both id 6 and title "Hit". Calling getPopular twice would trigger a second request against an empty queue, so I don't. The takeRequest that follows still sees the getPopular request, and its query is still "v=5.71&access_token=token-1".

For durations the test title says hours appear only when there are any, yet no input sits next to that threshold. 3725 is well past it, and 65 and 600 are well below it. I add 3599 and 3600, which lie on either side of the threshold. Under the rule the test describes, 3599 is 59 minutes 59 seconds with no hours part, so it should match "59\D*59". 3600 is one hour, zero minutes and zero seconds, so it should match "1\D*0?0\D*0?0". I also add 59 seconds, the case just below one minute. It should show a zero minutes part before 59, and the pattern "0?0\D*59" accepts either "0" or "00" there. That is consistent with the way the existing patterns tolerate an optional leading zero. I leave 0 seconds out, because nothing in the present cases shows how an empty duration is meant to look.

The new code calls only what this class already calls, apart from List.size. That covers ApiShared.with with the four accessors, AudioApi with LocalApiModule and getApiVK, getAudio, getPopular, getResponse, getItems, getTitle, getId, getAlbum().getThumb().getPhoto300(), trackJson, MockWebServer, MockResponse, HttpUrl and StringUtils.getStringDuration. trackJson probably comes from AppTestBase, as the existing test uses it without defining it. It adds ".png" to the URL for the thumbnail, so the thumbnail of track 8 is expected to be "http://host/8.png". No new imports are needed. The id assertions use the same assertEquals form as the existing getPopular check, so they resolve the same way.

No existing assertion is removed or loosened. The getPopular comment still holds, and the header comment gets a mention of overwritten session values, map order and the hours boundary, so that it still describes the class.

Under the present tests, a store that keeps only the first token still passes. Under the new test, writing "token-1" then "token-2" must read back "token-2", and writing 42 then 7 must read back 7. Likewise, a formatter that printed "0:59:59" for 3599 passes today. The new pattern "59\D*59" rejects it, because the match must cover the whole string.

@@ -1,7 +1,8 @@
 /*
  * Checks the API layer against a local MockWebServer. It covers values stored through ApiShared,
- * the query string AudioApi builds from its default parameters followed by each call's own, how
- * the JSON maps into VkAudio, and how StringUtils formats durations.
+ * including values written again over earlier ones, the query string AudioApi builds from its
+ * default parameters in the map's own order followed by each call's own, how the JSON maps into
+ * VkAudio item by item, and how StringUtils formats durations on both sides of one hour.
  */
 package com.mimelix.fireplayer;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void sessionKeepsOnlyTheLatestTokenAndUser() {
+        // A second write must replace the first, as after a new login or a switch of user.
+        ApiShared.with(RuntimeEnvironment.getApplication()).setToken("token-1");
+        ApiShared.with(RuntimeEnvironment.getApplication()).setToken("token-2");
+        assertEquals("token-2", ApiShared.with(RuntimeEnvironment.getApplication()).getToken());
+        ApiShared.with(RuntimeEnvironment.getApplication()).setCurrUser(42);
+        ApiShared.with(RuntimeEnvironment.getApplication()).setCurrUser(7);
+        assertEquals(7, ApiShared.with(RuntimeEnvironment.getApplication()).getCurrUser());
+    }
+
+    @Test
     public void requestsCarryTheDefaultParametersThenTheirOwn() throws Exception {
         MockWebServer server = new MockWebServer();
         // Responses are served in queue order. The first, an object holding an items list, answers
@@ -61,9 +73,38 @@
         // No sig parameter is sent with this setup.
         assertNull(sent.queryParameter("sig"));
 
-        assertEquals(6, api.getPopular().blockingFirst().getResponse().get(0).getId());
+        List<VkAudio> popular = api.getPopular().blockingFirst().getResponse();
+        assertEquals(6, popular.get(0).getId());
+        assertEquals("Hit", popular.get(0).getTitle());
         // getPopular adds no parameters of its own, so its query is only the two defaults.
         assertEquals("v=5.71&access_token=token-1", server.takeRequest().getRequestUrl().encodedQuery());
+        server.shutdown();
+    }
+
+    @Test
+    public void defaultsFollowTheMapOrderAndItemsKeepTheServerOrder() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"items\":["
+                + trackJson(8, "First", "http://host/8") + ","
+                + trackJson(9, "Second", "http://host/9") + "]}}"));
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        // The reverse of the order in the test above, so the query must follow this map and not
+        // a fixed order of parameter names.
+        defaults.put("access_token", "token-2");
+        defaults.put("v", "5.71");
+        AudioApi api = new AudioApi(new LocalApiModule(server.url("/").toString()).getApiVK(), defaults, "");
+
+        List<VkAudio> audio = api.getAudio(-3).blockingFirst().getResponse().getItems();
+        assertEquals(2, audio.size());
+        assertEquals(8, audio.get(0).getId());
+        assertEquals("First", audio.get(0).getTitle());
+        assertEquals("http://host/8.png", audio.get(0).getAlbum().getThumb().getPhoto300());
+        assertEquals(9, audio.get(1).getId());
+        assertEquals("Second", audio.get(1).getTitle());
+        HttpUrl sent = server.takeRequest().getRequestUrl();
+        assertEquals("/method/audio.get", sent.encodedPath());
+        // A negative owner id goes into the query unencoded.
+        assertEquals("access_token=token-2&v=5.71&owner_id=-3", sent.encodedQuery());
         server.shutdown();
     }
 
@@ -74,5 +115,10 @@
         assertTrue(StringUtils.getStringDuration(3725).matches("1\\D*0?2\\D*0?5"));
         assertTrue(StringUtils.getStringDuration(65).matches("1\\D*0?5"));
         assertTrue(StringUtils.getStringDuration(600).matches("10\\D*0?0"));
+        // Boundaries: 59 s still shows a zero minutes part, 3599 s is the last value without an
+        // hours part and 3600 s is the first with one.
+        assertTrue(StringUtils.getStringDuration(59).matches("0?0\\D*59"));
+        assertTrue(StringUtils.getStringDuration(3599).matches("59\\D*59"));
+        assertTrue(StringUtils.getStringDuration(3600).matches("1\\D*0?0\\D*0?0"));
     }
 }
